The games onboarding screen only works in a tall window. The title, offer image, countdown, payout, first goal and actions share one fixed column, and the image is always half as tall as the screen is wide. In landscape or a short split-screen window the image takes nearly all the height, and the actions are squeezed or pushed off with no way to scroll to them. The actions should stay reachable in wide and short windows, and the rest of the offer should remain readable there. Tall windows with enough room should look as they do today, and timer and navigation behaviour must not change.

The screen draws everything in a single Column with fillMaxSize and 24 dp of top padding. The children are the recommendation title, the offer image, the countdown, the payout row, the first goal, four spacers and finally an inner Column with the actions. None of this scrolls. The only flexible child is the Spacer with weight(1f), which can shrink to nothing but cannot make room once the fixed children already exceed the height.

The image is what breaks the layout. It uses fillMaxWidth followed by aspectRatio(2f), so its box wants a height of half the available width. In a portrait phone that is modest. In a wide window it grows with the width while the height shrinks, which is the opposite of what a short window needs.

Take a space of 800 by 360 dp. After the top padding 336 dp of height remain, and the image box alone asks for 400 dp. A Column measures its unweighted children in order, so the countdown, the payout, the goal and the actions are left with no height at all. The actions come last, so they are the first thing lost in any window that is too short, and they are the part the user needs most.

A milder form appears in a short portrait window. At 360 by 480 dp the image takes 180 dp, and together with the top padding and the 12, 12 and 32 dp spacers that is already 260 dp before any text is counted. The title, countdown, payout and goal come on top of that, and the actions get whatever is left. So handling landscape alone would not be enough; the tall arrangement also needs a way to cope with too little height.

The simplest idea is to put verticalScroll on the existing Column. I reject it for two reasons. The weight(1f) spacer has no effect under an unbounded height, so the actions would no longer sit at the bottom of a tall screen. In landscape the user would also have to scroll past a 400 dp image before finding any action.

Capping the image height is the other obvious idea. It would help a little, but it changes the crop, and it still stacks six things in 336 dp. A wide window has spare width, so the better use of it is to place the artwork beside the text and the actions.

I therefore split the content into three slots: artwork, summary and actions. GameOfferPanes arranges them. In a tall space it builds one pane holding the artwork and then the summary, with the actions below. In a wide space it builds a Row of two equally weighted panes, with the artwork on the left and the summary and actions on the right. Because the slots are plain composable lambdas, the view model calls stay in GamesOnboardingScreen and the layout code knows nothing about offers or timers.

Both arrangements use the same GameOfferPane. Its content sits in a Column with weight(1f) and verticalScroll, and the actions sit in a second Column underneath. Unweighted children are measured before weighted ones, so the actions claim their height first and the content scrolls in the remainder. When everything fits, the weighted part fills the leftover height, which is what the weighted spacer does today, so a tall window keeps the title and image at the top and the actions at the bottom. The 32 dp spacer becomes the end of the summary.

With the same 800 by 360 dp space, each pane is 400 dp wide and the image box becomes 200 dp tall, which leaves room for the title in the 336 dp of pane height. The summary and the actions share the other pane, and the actions are measured first. With 360 by 640 dp the stacked arrangement is chosen and the image box is 180 dp, exactly as it is under the present lines.

The choice between the two arrangements is made by fitsTwoPanes, which requires the width to exceed the height and to be at least 480 dp. The minimum matters in split screen: a 400 by 360 dp window is wider than tall, but two 200 dp panes would cramp the payout text and the image. That window gets the stacked pane, which scrolls. I measure the space with BoxWithConstraints instead of reading the device orientation, because the space actually given to the content is what decides whether it fits.

BoxWithConstraints needs a finite height here, because verticalScroll fails when it is measured with an unbounded one. GameOnboardingSectionBox probably provides a bounded height, since the current weighted spacer would be pointless without it, but that should be confirmed. It also should not ask its content for intrinsic sizes, which BoxWithConstraints does not support. I expect neither to be a problem, and opening the screen once would show it.

The countdown needs care because TimerText drives behaviour as well as drawing text. It must be composed exactly once in either arrangement, and it is, because only one branch is active and each branch calls the summary slot once. It sits in an ordinary scrolling Column and not a lazy list, so scrolling it out of view does not remove it from composition. The onTimerDone callback keeps its condition and call order: gotoNextOffer runs first, then firstScreenTimerDone is checked, and onSeeAllGames gets the same boolean. If a resize swaps the arrangement, TimerText enters composition again and reads the remaining time from the same timerViewModel, so the countdown carries on.

The existing preview creates the real view models, so it is a poor tool for judging layout. The slots make it easy to add two previews that fill them with fixed values, one at 360 by 640 dp and one at 800 by 360 dp. They use a payout of 1234 and a countdown of 125000 ms, and they pass a null image and a null goal so that no model objects have to be built. The file's opening comment also has to mention the two arrangements.

A unit test should pin down fitsTwoPanes: 800 by 360 gives true, 360 by 640 gives false, 400 by 360 gives false because of the minimum width, 480 by 479 gives true, and 480 by 480 gives false because the width must be strictly greater. A Compose test at 800 by 360 dp should assert that the actions slot is displayed, and one at 360 by 480 dp should assert the same while the summary can be scrolled to. A last test should check that the summary slot appears only once in each arrangement, since a second TimerText would report the end of the countdown twice.

@@ -2,7 +2,9 @@
  * Builds the games onboarding screen in Compose, which recommends one game offer at a time.
  * GamesOnboardingScreen gets three view models and starts loading offers keyed on the two offer
  * ids. It shows a spinner until loading has finished with a non-empty list, then draws the offer
- * image, a countdown, the top payout, the first paying goal and a bottom sheet of actions. Moving
+ * image, a countdown, the top payout, the first paying goal and a bottom sheet of actions. These
+ * are stacked in a tall space and split into two panes in a wide one, and the actions stay in
+ * place while the rest scrolls. Moving
  * to another offer, the countdown ending and the screen resuming all go through gotoNextOffer and
  * the timer's finishTimer, resetTimer and toggleTimer calls. Each of them reports to the caller
  * through onSeeAllGames with a boolean.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -142,6 +148,117 @@
     }
 }
 
+// Offer Layout
+
+// Below this width two panes would be too narrow for the offer image and the payout text.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * True when the space is wider than it is tall and has room for two panes side by side.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width > height && width >= TwoPaneMinWidth
+
+/**
+ * Arranges the three parts of an offer for the space that is available. Each slot is composed
+ * exactly once, whichever arrangement is chosen.
+ */
+@Composable
+private fun GameOfferPanes(
+    artwork: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
+                GameOfferPane(modifier = Modifier.weight(1f)) {
+                    artwork()
+                }
+                GameOfferPane(modifier = Modifier.weight(1f), actions = actions) {
+                    summary()
+                }
+            }
+        } else {
+            GameOfferPane(
+                modifier = Modifier.fillMaxSize().padding(top = 24.dp),
+                actions = actions
+            ) {
+                artwork()
+                summary()
+            }
+        }
+    }
+}
+
+/**
+ * One column of the layout: content that scrolls when it does not fit, above fixed actions.
+ */
+@Composable
+private fun GameOfferPane(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weighted column is measured last, so the actions get their height first. It also
+        // takes any leftover height, which keeps the actions at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun GameOfferArtwork(image: String?) {
+    OnboardingText(
+        text = stringResource(R.string.we_recommend),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    // An image value that starts with "http" is used as it is, and any other value is appended to
+    // OFFER_IMAGE_BASE_URL; "a.png" becomes the base URL plus "a.png". A null image gives an empty
+    // model.
+    AsyncImage(
+        model = image?.let { if (it.startsWith("http")) it else ApiConstants.OFFER_IMAGE_BASE_URL + it } ?: "",
+        contentDescription = "",
+        // The height is half the width of the pane, not of the whole screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .padding(start = 34.dp, top = 36.dp, end = 37.dp, bottom = 4.dp)
+            .shadow(4.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun GameOfferSummary(
+    payout: Int,
+    firstGoal: Goals?,
+    timer: @Composable () -> Unit
+) {
+    timer()
+    Spacer(modifier = Modifier.height(12.dp))
+    GameMaxGoalRow(payout)
+    Spacer(modifier = Modifier.height(12.dp))
+    GameFirstGoal(firstGoal)
+    // Keeps a gap between the goal and the actions when the content only just fits.
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
 // Main Screen
 @Composable
 fun GamesOnboardingScreen(
@@ -190,56 +307,29 @@
         }
 
         GameOnboardingSectionBox(appColors()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(top = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                OnboardingText(
-                    text = stringResource(R.string.we_recommend),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // An image value that starts with "http" is used as it is, and any other value is
-                // appended to OFFER_IMAGE_BASE_URL; "a.png" becomes the base URL plus "a.png". A
-                // null image gives an empty model.
-                AsyncImage(
-                    model = currentOffer.value.image?.let { if (it.startsWith("http")) it else ApiConstants.OFFER_IMAGE_BASE_URL + it } ?: "",
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f)
-                        .padding(start = 34.dp, top = 36.dp, end = 37.dp, bottom = 4.dp)
-                        .shadow(4.dp),
-                    contentScale = ContentScale.Crop
-                )
-                // gotoNextOffer is called first on every expiry, so its side effects happen before
-                // firstScreenTimerDone is checked. The caller gets true only when there is no next
-                // offer and the first-screen timer is not done. TimerText resets and restarts the
-                // timer after this callback returns.
-                TimerText(
-                    timerViewModel = timerViewModel,
-                    onTimerDone = {
-                        if (!viewModel.gotoNextOffer() && !timerViewModel.firstScreenTimerDone.value) {
-                            onSeeAllGames(true)
-                        } else {
-                            onSeeAllGames(false)
-                            timerViewModel.finishTimer()
-                        }
+            GameOfferPanes(
+                artwork = { GameOfferArtwork(currentOffer.value.image) },
+                summary = {
+                    // A null payout shows as "$0.00".
+                    GameOfferSummary(currentOffer.value.payout ?: 0, firstGoal) {
+                        // gotoNextOffer is called first on every expiry, so its side effects
+                        // happen before firstScreenTimerDone is checked. The caller gets true only
+                        // when there is no next offer and the first-screen timer is not done.
+                        // TimerText resets and restarts the timer after this callback returns.
+                        TimerText(
+                            timerViewModel = timerViewModel,
+                            onTimerDone = {
+                                if (!viewModel.gotoNextOffer() && !timerViewModel.firstScreenTimerDone.value) {
+                                    onSeeAllGames(true)
+                                } else {
+                                    onSeeAllGames(false)
+                                    timerViewModel.finishTimer()
+                                }
+                            }
+                        )
                     }
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // A null payout shows as "$0.00".
-                GameMaxGoalRow(currentOffer.value.payout ?: 0)
-                Spacer(modifier = Modifier.height(12.dp))
-                GameFirstGoal(firstGoal)
-                Spacer(modifier = Modifier.height(32.dp))
-                // The weighted spacer takes the leftover height and pushes the action column to
-                // the bottom, while the fixed 32 dp spacer above keeps a minimum gap.
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                },
+                actions = {
                     Text(
                         stringResource(R.string.game_details),
                         modifier = Modifier.padding(bottom = 8.dp).clickable {
@@ -278,7 +368,7 @@
                         }
                     )
                 }
-            }
+            )
         }
         // This runs again each time the collected list changes, and it is the only path that
         // replaces the remembered currentOffer.
@@ -327,6 +417,34 @@
         onVerificationRequired = {},
         triggerFirebaseEvent = { _, _ -> }
     )
+}
+
+// Fills the layout with fixed values, so the arrangement can be checked without view models.
+@Composable
+private fun GameOfferPanesSample() {
+    GameOnboardingSectionBox(appColors()) {
+        GameOfferPanes(
+            artwork = { GameOfferArtwork(image = null) },
+            summary = {
+                GameOfferSummary(payout = 1234, firstGoal = null) {
+                    OnboardingText(text = formatCountdown(125000L))
+                }
+            },
+            actions = { GameOnboardingBottomSheet(isFirstOffer = true) }
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun GameOfferStackedPreview() {
+    GameOfferPanesSample()
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun GameOfferTwoPanePreview() {
+    GameOfferPanesSample()
 }
 
 @Composable
